Sampling a color at the very edge of the target crashes the dropper. Calling setPosition with a fraction of 1.0, or touching the right or bottom border of the touch rectangle, asks for a pixel one past the bitmap's last column or row, and the pixel read throws. A null snapshot from the adapter also crashes. Edge samples should return the nearest edge pixel, and a missing bitmap should give black.

getColor asks the adapter for a bitmap and optionally crops it to getBitmapRectF. It then calls getPixel with the point's integer coordinates as they are. Its doc comment makes the caller responsible for keeping the point inside the bitmap. The callers in this class cannot promise that. setPosition builds the point as position.x * rect.size.width and position.y * rect.size.height. A fraction of 1.0, which means the far edge, therefore lands exactly on width and height. Those are one past the last valid index. In onTouch, the containment test on the touch rectangle probably includes its border, and the conversion through toIntPoint may round a point near the border up to the width. In both cases getPixel throws IllegalArgumentException in the middle of a touch or a positioning call. getColor also dereferences the bitmap without checking it, and the default adapter builds it from a view snapshot that can probably come back null before layout.

Take setPosition(1.0, 1.0) on a touch rectangle sized 200 by 400, with the bitmap cropped to a rectangle of the same size. The point is (200, 400). The cropped bitmap has valid indices 0..199 and 0..399, so getPixel(200, 400) throws. After the fix, the coordinates are clamped to (199, 399) and the corner pixel's color comes back. A point of (-1, 5) becomes (0, 5). A point inside the bitmap, such as (50, 50), reads the same pixel as today.

I clamp inside getColor rather than clamping fractions in setPosition or tightening the test in onTouch. Only getColor knows the real bitmap size, and that size can differ from the touch rectangle. Fixing the callers would also leave the public getColor(AGPoint) still throwing for outside callers. The clamp lives in a small private helper that takes the bitmap, the point and a fallback color, because the crop branch and the whole-bitmap branch both need it. Clamping to the nearest edge pixel fits a dropper: the user is pointing at the border, so the border color is what they mean. Returning black there would be a silent wrong answer.

I also guard a few degenerate cases. When getBitmap returns null, getColor returns black early, the same value it already uses when no adapter is set. When createCrop returns null, the color stays black and the source bitmap is still recycled. When a bitmap has zero width or height, no pixel exists to clamp to, so the helper returns the fallback. The doc comment above getColor currently tells callers to stay inside the bounds and warns that getPixel rejects outside coordinates. That becomes false, so I rewrite it to describe the clamping and the black fallback.

A test should pin setPosition at (1.0, 1.0) and (0.0, 0.0) on a known bitmap and expect the corner colors with no exception. It should also check that an interior point returns exactly the pixel it returns today. Finally, an adapter whose getBitmap returns null should yield Color.BLACK.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * When getBitmapRectF is non-null, the point is read from the cropped bitmap, so it must lie
-     * within that rectangle's bounds; getPixel rejects coordinates outside the bitmap.
+     * When getBitmapRectF is non-null, the point is read from the cropped bitmap. A point past the
+     * bitmap's edges is clamped to the nearest edge pixel, and a missing or empty bitmap gives
+     * black, so a sample on the rectangle's right or bottom border still returns a color.
      */
     public int getColor(AGPoint point) {
 
@@ -348,20 +349,27 @@
 
             AGRectF rect = refTargetAdapter.get().getBitmapRectF();
             Bitmap bitmap = refTargetAdapter.get().getBitmap();
+
+            // The adapter may fail to snapshot the target, for example before it has been laid out.
+            if (bitmap == null) {
+                return color;
+            }
 
             if (rect != null) {
 
                 // Both bitmaps are recycled after one pixel is read, so every sample takes a fresh
                 // bitmap from the adapter.
                 Bitmap cropedBitmap = BitmapEngine.createCrop(bitmap, rect);
-                color = cropedBitmap.getPixel(point.x, point.y);
-
-                cropedBitmap.recycle();
+                if (cropedBitmap != null) {
+                    color = getPixelClamped(cropedBitmap, point, color);
+
+                    cropedBitmap.recycle();
+                }
 
             }
             else {
 
-                color = bitmap.getPixel(point.x, point.y);
+                color = getPixelClamped(bitmap, point, color);
 
             }
 
@@ -396,6 +404,25 @@
     }
 
     /**
+     * Reads the pixel nearest to the point, clamping each coordinate into the bitmap, so x equal
+     * to the width reads the last column; a bitmap without pixels gives fallbackColor.
+     */
+    private int getPixelClamped(Bitmap bitmap, AGPoint point, int fallbackColor) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallbackColor;
+        }
+
+        int x = Math.max(0, Math.min(point.x, width - 1));
+        int y = Math.max(0, Math.min(point.y, height - 1));
+
+        return bitmap.getPixel(x, y);
+
+    }
+
+    /**
      * Takes fractions of the touch rectangle. For example, (0.5, 0.25) on a rectangle at (10, 20)
      * sized 200 by 400 samples at (100, 100), then converts (110, 120) to root-view coordinates to
      * place the views.
